On the notification settings screen, the sound switch and the per-kind switches are independent. A user can turn off every message kind while sound stays on, which leaves a switch that claims sounds are on when nothing will ever play. Turning sound back on afterwards shows five switches that are all off. The screen should keep the two levels consistent. Switching off the last kind that is still on should also switch sound off. Switching sound on while every kind is off should turn all kinds back on. The stored values must keep their present keys and "true"/"false" format.

Today `setupViews` reads `VOICE_NOTIFICATION_SWITCH` once, defaulting to true, and sets the toggle and the visibility of `voiceContainer` from it. It then attaches a listener that saves each flip as `String.valueOf(isChecked)` and shows or hides the container. `setupItem` does the same for each of the five kinds under its own key. Each of those listeners only saves its own key and never looks at the others or at the sound switch. The two levels therefore drift apart. Nothing stops every kind from being stored as "false" while the sound switch is stored as "true".

Take an example. Sound is on, 订单消息 is the only kind still on, and the user turns it off. With the present lines, `VOICE_NOTIFICATION_ORDER_SWITCH` becomes "false" and all five kind keys now read "false". `VOICE_NOTIFICATION_SWITCH` stays "true" and the container stays visible. The master switch says sounds are on, but there is nothing left for it to sound for. Now take the reverse. Everything is off and the user turns sound back on. Today the container reappears with five unchecked switches. The user has to walk through them again before anything happens, and that is not the natural result of turning sound on.

The rule I want is simple. Sound on implies at least one kind on. Turning off the last kind that is on also turns sound off, saves "false" under `VOICE_NOTIFICATION_SWITCH`, and hides the container. Turning sound on while every kind is off turns all five kinds on and saves "true" under each key. In the first example, that leaves the order key at "false", the sound key at "false", and the container gone. In the second, all five keys become "true" and all five switches show checked. If sound is turned on while some kinds are still on, the kinds are left as they are. The stored format does not change, so whatever reads these keys, probably the push receiver, keeps working.

To decide "every kind is off" I need the current state of each kind. The file never queries a `SettingItemView` for its checked state. So I keep that state in the activity: a map from key to the last known boolean. `setupItem` fills it from the stored value, and every flip updates it. A second, ordered map from key to item lets the sound handler turn each kind back on in display order. A `voiceOn` field holds the sound switch's last known state in the same way. I considered reading the preferences back from storage each time instead. That would work, but it means five reads per flip and mixes the "what is shown" state with "what was last written". The in-memory maps are what the screen is showing.

Both listeners now delegate to two private handlers, `onVoiceChanged` and `onKindChanged`, so the cross-updates live in one place. A subtle point is whether `setChecked` on the toggle or on a `SettingItemView` fires the change listener. For a compound button it probably does, and the item view probably forwards it. I don't want to depend on either answer.

When the sound handler turns kinds back on, it first records true in the state map and saves the key. Only then does it call `setChecked(true)`. If the kind listener fires, it sees `isChecked` true, saves the same value again, and does nothing more. When the kind handler has to switch sound off, it calls `voiceToggle.setChecked(false)` and then checks `voiceOn`. If the toggle's listener already ran, `voiceOn` is false and nothing more happens. Otherwise the handler applies the change itself. Either way the sound key ends as "false" and the container ends hidden, and there is no loop, because the sound handler never turns kinds off.

There are edge cases. Kind flips can only happen while the container is visible, which means while sound is on. Still, the sound-off path also requires `voiceOn`, so it cannot run twice. Iterating the item map while listeners write into the state map is safe, because they are separate maps. On opening the screen I deliberately do not rewrite stored values. If storage already holds sound on with all kinds off, the screen shows that, and the rule applies from the next flip onwards. Silently rewriting preferences just because the page was opened would be surprising.

The comments need updating. The one in `setupViews` says the sound toggle drives the saved value and the container, and now it also restores the kinds. The remark that the sound value is saved in the same listener that updates the container moves into the handler's own doc. The `setupItem` doc must mention that a flip can now turn sound off. `MineActivity` starts this screen with a plain Intent and the test only lists the class, so nothing outside changes.

A test should pin down several things. With every kind at "false" except one, turning that one off leaves `VOICE_NOTIFICATION_SWITCH` at "false" and the container gone. With everything off, turning sound on stores "true" under all five kind keys. Turning sound on with two kinds on leaves the other three at "false". Turning a kind off while others remain on does not touch the sound key.

@@ -17,11 +17,22 @@
 import com.baidu.jmyapp.mine.MineViewModelFactory;
 import com.baidu.jmyapp.widget.SettingItemView;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通知设置: the message sound switch and one switch per message kind, kept on the device under the
  * voice_notification_* keys that BaiduYunPushMessageReceiver reads (on while never stored).
  */
 public class PushSettingActivity extends BaseJmyActivity<MineViewModelFactory, PushVoiceSettingBinding> {
+
+    /** The kind switches by preference key, in the order they are shown. */
+    private final Map<String, SettingItemView> kindItems = new LinkedHashMap<>();
+    /** The last known state of each kind switch, by preference key. */
+    private final Map<String, Boolean> kindStates = new HashMap<>();
+    /** The last known state of the sound switch. */
+    private boolean voiceOn;
 
     @Override
     protected int getLayoutId() {
@@ -41,19 +52,13 @@
     @Override
     protected void setupViews() {
         // The stored value is read once here. After that, the toggle's own checked state drives
-        // both the saved value and the container.
-        boolean voiceOn = SharedPreferenceUtils.getBooleanSharedPreferencesValue(this,
+        // the saved value, the container and, when it comes back on, the kinds.
+        voiceOn = SharedPreferenceUtils.getBooleanSharedPreferencesValue(this,
                 SharedPreferencesKeysList.VOICE_NOTIFICATION_SWITCH, true);
         binding.voiceToggle.setChecked(voiceOn);
         // The kinds only matter while the sound is on, so they are shown only then.
         binding.voiceContainer.setVisibility(voiceOn ? View.VISIBLE : View.GONE);
-        // The sound value is saved in the same listener that updates the container. This keeps the
-        // preference and the visible kinds in step without reloading the screen.
-        binding.voiceToggle.setOnCheckedChangeListener((button, isChecked) -> {
-            SharedPreferenceUtils.saveSharedPreferencesValue(this,
-                    SharedPreferencesKeysList.VOICE_NOTIFICATION_SWITCH, String.valueOf(isChecked));
-            binding.voiceContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        });
+        binding.voiceToggle.setOnCheckedChangeListener((button, isChecked) -> onVoiceChanged(isChecked));
 
         // The binding field names do not match the kinds they carry: vibrateItem holds clue
         // messages and ringItem holds comments. Go by the text and the key passed to each call,
@@ -67,12 +72,56 @@
 
     /**
      * Sets the label, the checked state read under the key with a default of true, and a listener
-     * that saves every flip under that same key as a string.
+     * that saves every flip under that same key as a string and may turn the sound switch off.
      */
     private void setupItem(SettingItemView item, String text, final String key) {
         item.setText(text);
-        item.setChecked(SharedPreferenceUtils.getBooleanSharedPreferencesValue(this, key, true));
-        item.setOnCheckedChangeListener((button, isChecked) ->
-                SharedPreferenceUtils.saveSharedPreferencesValue(this, key, String.valueOf(isChecked)));
+        boolean on = SharedPreferenceUtils.getBooleanSharedPreferencesValue(this, key, true);
+        item.setChecked(on);
+        kindItems.put(key, item);
+        kindStates.put(key, on);
+        item.setOnCheckedChangeListener((button, isChecked) -> onKindChanged(key, isChecked));
+    }
+
+    /**
+     * Saves the sound switch and shows the kinds only while it is on. Turning it on while every
+     * kind is off turns all kinds back on, so the sound never stays on with nothing to play for.
+     */
+    private void onVoiceChanged(boolean isChecked) {
+        voiceOn = isChecked;
+        SharedPreferenceUtils.saveSharedPreferencesValue(this,
+                SharedPreferencesKeysList.VOICE_NOTIFICATION_SWITCH, String.valueOf(isChecked));
+        binding.voiceContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (isChecked && allKindsOff()) {
+            for (Map.Entry<String, SettingItemView> entry : kindItems.entrySet()) {
+                kindStates.put(entry.getKey(), true);
+                SharedPreferenceUtils.saveSharedPreferencesValue(this, entry.getKey(), String.valueOf(true));
+                entry.getValue().setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Saves a kind switch. Turning off the last kind that was on also turns the sound switch off.
+     */
+    private void onKindChanged(String key, boolean isChecked) {
+        kindStates.put(key, isChecked);
+        SharedPreferenceUtils.saveSharedPreferencesValue(this, key, String.valueOf(isChecked));
+        if (!isChecked && voiceOn && allKindsOff()) {
+            binding.voiceToggle.setChecked(false);
+            if (voiceOn) {
+                // The toggle did not report the change itself, so apply it here.
+                onVoiceChanged(false);
+            }
+        }
+    }
+
+    private boolean allKindsOff() {
+        for (Boolean on : kindStates.values()) {
+            if (on) {
+                return false;
+            }
+        }
+        return true;
     }
 }
